Below API 28 the process stamps can save a value that is not a process name. If the kernel reports an empty command line, the file's earlier content is replaced by the word "null" plus the suffix. If the command line starts with a NUL, only the suffix is left. Whoever reads the file cannot tell either case from a real stamp.

When no name can be determined, all six process stamps should leave their file as it was. A failed read should not leave the proc entry open. Stamps with a real name must stay the same, and the six methods should not each carry their own version of this logic.

Each of the six process stamps, 5174, 8835, 8569, 6100, 5909 and 1543, has an else branch for devices below API 28. That branch opens the calling process's cmdline under /proc, reads one line, closes the reader, cuts the text at the first NUL and writes the result with a numeric suffix. The steps are the same in all six; only the local variable names, the target path and the suffix differ.

The weakness sits between the lookup and the write. readLine() returns null when cmdline is empty, and the truncation condition is careful about that: it checks for null before calling indexOf. The write has no such check. It appends processName plus the suffix, and Java turns a null reference into the text "null" during concatenation. The comments already admit this, both in the 5174 method and in the description of writeProcessStamp5909.

Take writeProcessStamp5909 with an existing target file and an empty cmdline. Today processName_5909 is null, the truncation is skipped, the file is emptied when the FileWriter opens, and it ends up holding "null5909". With the new code the same input returns before the target is even looked at, so the file keeps whatever it held before the call.

A second input reaches the same kind of bad result by another route. If cmdline begins with a NUL, indexOf gives 0, the substring is empty, and today writeProcessStamp8835 writes just "8835". That is as meaningless as the null case, so I treat a null name and an empty name alike. Guarding only against null would leave half of the problem in place.

The normal case has to stay exactly as it is. With a cmdline of "proc", a NUL, "a", a NUL and "b", the present lines cut at index 4 and writeProcessStamp8835 writes "proc8835". The new code makes the same cut and the same concatenation, so it also writes "proc8835". A cmdline without any NUL is kept whole before and after.

There is also a smaller resource problem. The reader is closed only on the line after readLine(), so if the read throws an IOException, control jumps to the outer catch and the descriptor stays open until something else cleans it up. Putting the close in a finally block fixes that. The writer on this path has the same shape, with close following append, and since I am writing that code once anyway I give it the same treatment.

I could put an extra condition into each of the six methods and stop there. That would be a small change, but it would mean six more copies of a rule that was already missed six times, and six more finally blocks. One private method that takes the path and the suffix keeps the rule in a single place. The methods differ in nothing else on this path, so two parameters are enough, and the public method names and signatures do not move.

I also consider a helper that only returns the name and leaves the writing to each method. Every caller would then have to remember the null check, which is exactly the step that is absent today. By letting the helper do both lookup and write, I make it impossible for one of the six to forget it.

Folding the API 28 branch into the same helper is tempting as well. I leave it alone: there the name comes from Application.getProcessName(), which probably never gives a null name to a running app, so the fault described here does not arise in that branch. Touching it would widen the change without serving its purpose.

For error handling I let the helper declare IOException and keep the outer try with its e1 catch in each method. Today a failed write is caught by an inner catch that prints the trace, while a failed read is caught by the outer one, which also prints. After the change both arrive at the outer catch. The caller notices nothing: the trace is printed and the method returns normally. If append and close both fail, the exception from close is the one that gets printed, which is acceptable for code that only prints it.

I use try and finally rather than try-with-resources. The surrounding code closes its streams explicitly, and the old form raises no question about which language level or minimum platform the build supports. The reader and the writer are each opened just before their try block, so the finally never meets a null reference.

Some things deliberately stay. The proc entry is still read before the target file is checked, so an unreadable entry prints a trace even when there is no target. The target must still exist already; the helper does not create it. Opening the writer still empties the file first, so a write that fails halfway can still cost the old content. That is a different question from writing a name that does not exist.

Several comments become false and need mending. The header says the methods take no input, which now holds only for the public ones, and it should mention that nothing is written without a name. The description of 5909 promises "null5909", that of 8569 lists the reasons for writing nothing, and that of 5174 names only the existing file as a condition. The remarks about NUL separation and the pid move to the shared method, because that is where the code they explain now lives.

A test should pin down three outcomes on a platform level below 28, with the target prepared with known content: a normal name followed by arguments gives the first argument plus the suffix, while an empty cmdline and one that starts with a NUL both leave the prepared content untouched. It should run over all six methods, mainly to catch a path and suffix that do not belong together. The empty cases are hard to provoke with a real process, so they probably need a substituted proc read. A missing target should still be missing after the call.

@@ -1,11 +1,11 @@
 /*
  * Turns fixed duration strings, the current year, the process name and the screen width into text.
  * Each value, with the method's numeric suffix glued on, overwrites a file that must already
- * exist. The methods are independent, take no input and return nothing. Their only shared state is
- * on disk: the relative file "birth" receives the output of every year-stamp method, so the last
- * one called wins. The process stamps pick Application.getProcessName() on API 28 and above and
- * otherwise parse /proc/<pid>/cmdline. Only IOException is caught, and only around the file
- * access.
+ * exist. The public methods are independent, take no input and return nothing. Their only shared
+ * state is on disk: the relative file "birth" receives the output of every year-stamp method, so
+ * the last one called wins. The process stamps pick Application.getProcessName() on API 28 and
+ * above and otherwise parse /proc/<pid>/cmdline, writing nothing when that yields no name. Only
+ * IOException is caught, and only around the file access.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -27,6 +27,42 @@
  * times. Their results differ only through the files they overwrite.
  */
 public class Closure275Comp {
+
+    /**
+     * Process stamp for devices below API 28: writes this process's name from /proc plus the
+     * suffix to the given path when that file exists. Without a name the file is left as it is.
+     */
+    private void writeCmdlineStamp(String path, String suffix) throws IOException {
+        // myPid() returns this process's id, so the path read below always belongs to the calling
+        // process.
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments without a newline, so a single readLine()
+            // returns them all, or null if the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Truncates at the first NUL: "proc\0a\0b" becomes "proc". Text without a NUL stays whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Must come before the FileWriter, because opening it already empties the file.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.append(processName + suffix);
+            } finally {
+                fw.close();
+            }
+        }
+    }
 
     /**
      * Writes the current year minus 9062, then "-01-01", then "9062", to "birth" when that file
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Writes the current process name plus "5174" to "/sdcard/pid_5174.txt" when that file exists.
+     * Writes the current process name plus "5174" to "/sdcard/pid_5174.txt" when that file exists
+     * and a name can be determined.
      */
     public void writeProcessStamp5174() {
         // Application.getProcessName() was added in API 28. Below that level the else branch
@@ -137,36 +174,9 @@
         } else {
 
             try {
-                // myPid() returns this process's id, so the path read below always belongs to the
-                // calling process.
-                int pid_5174 = android.os.Process.myPid();
-                String processName_5174 = null;
-                // A missing or unreadable /proc entry throws here. The outer catch prints it, and
-                // the write is skipped.
-                BufferedReader reader_5174 = new BufferedReader(new FileReader("/proc/" + pid_5174 + "/cmdline"));
-                // cmdline holds NUL-separated arguments without a newline, so a single readLine()
-                // returns them all, or null if the file is empty.
-                processName_5174 = reader_5174.readLine();
-                reader_5174.close();
-                // Truncates at the first NUL: "proc\0a\0b" becomes "proc". Text without a NUL
-                // stays whole.
-                if (processName_5174 != null && processName_5174.indexOf('\0') >= 0) {
-                    processName_5174 = processName_5174.substring(0, processName_5174.indexOf('\0'));
-                }
-                File file_5174 = new File("/sdcard/pid_5174.txt");
-                boolean fileExists = file_5174.exists();
-                if (fileExists) {
-                    FileWriter fw_5174 = null;
-                    try {
-                        fw_5174 = new FileWriter(file_5174);
-                        // A null name is concatenated as "null", so an empty cmdline leads to
-                        // "null5174".
-                        fw_5174.append(processName_5174 + "5174");
-                        fw_5174.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unreadable /proc entry throws here, as does a failed write. The
+                // catch below prints either one.
+                writeCmdlineStamp("/sdcard/pid_5174.txt", "5174");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -235,27 +245,7 @@
         } else {
 
             try {
-                int pid_8835 = android.os.Process.myPid();
-                String processName_8835 = null;
-                BufferedReader reader_8835 = new BufferedReader(new FileReader("/proc/" + pid_8835 + "/cmdline"));
-                processName_8835 = reader_8835.readLine();
-                reader_8835.close();
-                // Keeps the first NUL-separated argument only.
-                if (processName_8835 != null && processName_8835.indexOf('\0') >= 0) {
-                    processName_8835 = processName_8835.substring(0, processName_8835.indexOf('\0'));
-                }
-                File file_8835 = new File("/sdcard/pid_8835.txt");
-                boolean fileExists = file_8835.exists();
-                if (fileExists) {
-                    FileWriter fw_8835 = null;
-                    try {
-                        fw_8835 = new FileWriter(file_8835);
-                        fw_8835.append(processName_8835 + "8835");
-                        fw_8835.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineStamp("/sdcard/pid_8835.txt", "8835");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -264,7 +254,7 @@
 
     /**
      * Process-name stamp for "/sdcard/pid_8569.txt". Nothing is written if the file is missing or
-     * /proc cannot be read.
+     * /proc cannot be read or yields no name.
      */
     public void writeProcessStamp8569() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -284,26 +274,7 @@
         } else {
 
             try {
-                int pid_8569 = android.os.Process.myPid();
-                String processName_8569 = null;
-                BufferedReader reader_8569 = new BufferedReader(new FileReader("/proc/" + pid_8569 + "/cmdline"));
-                processName_8569 = reader_8569.readLine();
-                reader_8569.close();
-                if (processName_8569 != null && processName_8569.indexOf('\0') >= 0) {
-                    processName_8569 = processName_8569.substring(0, processName_8569.indexOf('\0'));
-                }
-                File file_8569 = new File("/sdcard/pid_8569.txt");
-                boolean fileExists = file_8569.exists();
-                if (fileExists) {
-                    FileWriter fw_8569 = null;
-                    try {
-                        fw_8569 = new FileWriter(file_8569);
-                        fw_8569.append(processName_8569 + "8569");
-                        fw_8569.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineStamp("/sdcard/pid_8569.txt", "8569");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -437,27 +408,7 @@
         } else {
 
             try {
-                int pid_6100 = android.os.Process.myPid();
-                String processName_6100 = null;
-                BufferedReader reader_6100 = new BufferedReader(new FileReader("/proc/" + pid_6100 + "/cmdline"));
-                processName_6100 = reader_6100.readLine();
-                reader_6100.close();
-                // Only the first argument from cmdline is kept.
-                if (processName_6100 != null && processName_6100.indexOf('\0') >= 0) {
-                    processName_6100 = processName_6100.substring(0, processName_6100.indexOf('\0'));
-                }
-                File file_6100 = new File("/sdcard/pid_6100.txt");
-                boolean fileExists = file_6100.exists();
-                if (fileExists) {
-                    FileWriter fw_6100 = null;
-                    try {
-                        fw_6100 = new FileWriter(file_6100);
-                        fw_6100.append(processName_6100 + "6100");
-                        fw_6100.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineStamp("/sdcard/pid_6100.txt", "6100");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -465,7 +416,7 @@
     }
 
     /**
-     * Process-name stamp for "/sdcard/pid_5909.txt"; an empty cmdline makes it write "null5909".
+     * Process-name stamp for "/sdcard/pid_5909.txt"; an empty cmdline leaves that file as it is.
      */
     public void writeProcessStamp5909() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -485,26 +436,7 @@
         } else {
 
             try {
-                int pid_5909 = android.os.Process.myPid();
-                String processName_5909 = null;
-                BufferedReader reader_5909 = new BufferedReader(new FileReader("/proc/" + pid_5909 + "/cmdline"));
-                processName_5909 = reader_5909.readLine();
-                reader_5909.close();
-                if (processName_5909 != null && processName_5909.indexOf('\0') >= 0) {
-                    processName_5909 = processName_5909.substring(0, processName_5909.indexOf('\0'));
-                }
-                File file_5909 = new File("/sdcard/pid_5909.txt");
-                boolean fileExists = file_5909.exists();
-                if (fileExists) {
-                    FileWriter fw_5909 = null;
-                    try {
-                        fw_5909 = new FileWriter(file_5909);
-                        fw_5909.append(processName_5909 + "5909");
-                        fw_5909.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineStamp("/sdcard/pid_5909.txt", "5909");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -591,30 +523,7 @@
         } else {
 
             try {
-                int pid_1543 = android.os.Process.myPid();
-                String processName_1543 = null;
-                // If the /proc entry cannot be opened, the outer catch prints the exception and
-                // the write is skipped.
-                BufferedReader reader_1543 = new BufferedReader(new FileReader("/proc/" + pid_1543 + "/cmdline"));
-                processName_1543 = reader_1543.readLine();
-                reader_1543.close();
-                // Cuts the argument list at its first NUL so only the process name is written with
-                // "1543".
-                if (processName_1543 != null && processName_1543.indexOf('\0') >= 0) {
-                    processName_1543 = processName_1543.substring(0, processName_1543.indexOf('\0'));
-                }
-                File file_1543 = new File("/sdcard/pid_1543.txt");
-                boolean fileExists = file_1543.exists();
-                if (fileExists) {
-                    FileWriter fw_1543 = null;
-                    try {
-                        fw_1543 = new FileWriter(file_1543);
-                        fw_1543.append(processName_1543 + "1543");
-                        fw_1543.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineStamp("/sdcard/pid_1543.txt", "1543");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
